The short-video record/edit activity stack keeps strong references to every activity added to it. Any activity that is destroyed without being taken out stays in memory for as long as the process lives. This is especially likely when the plugin path closes the pages, because that path leaves the list untouched.

Adding the same activity twice also leaves two entries, and one removal then does not take it out.

The stack should track each activity at most once. It should not keep destroyed activities alive, and a single removal call should fully take an activity out. Closing everything in the "A" flow must keep working as today.

Today the stack is a static ArrayList<Activity>. popInActivity appends whatever it is given, nulls and duplicates included. popUpActivity calls ArrayList.remove, which drops only the first matching element. finishRecordAndEditActivityStack only empties the list in the "A" branch, where it removes each entry through the iterator and finishes the non-null ones. In the other branch the content resolver is asked to close the plugin pages, and the list is left exactly as it was.

Because the field is static and the entries are strong references, the list is a GC root for every activity in it. An activity is kept alive, together with its whole view hierarchy and anything it captures, until someone pops it. There are two ways that can go wrong. A caller can miss the pop, for example on an early return or an exception in a lifecycle callback. Or the non-"A" branch can close the pages, after which nothing here ever clears the entries. Callers probably pair popInActivity with popUpActivity around the activity lifecycle, but nothing in this class enforces that.

Duplicates compound the problem. The field comment says an activity added twice needs two removals. A caller that pushes in both onCreate and onNewIntent, and pops once in onDestroy, leaves one stale strong reference behind. That is the same leak with a different cause.

I want the stack to hold WeakReference<Activity> instead. The class only needs the activities in order to call finish on them. If an activity has already been collected there is nothing left to finish, so a cleared reference carries no information and can simply be dropped. I considered another fix the code itself hints at: clearing the list at the end of the non-"A" branch. That covers only one of the leak paths, and it assumes the plugin really finished every listed page. That is not something this class can know, and a page left open would then be orphaned from the stack. Weak references fix the retention problem for every path without changing what either branch does.

Adding also needs to be idempotent. popInActivity will first prune cleared references and then check by identity whether the activity is already present. It appends a new WeakReference only when the activity is not there. Null is ignored. Today a null entry is stored and later skipped silently by the "A" loop, so dropping it at the door has the same observable effect. popUpActivity becomes a single pass that removes every entry whose referent is the given activity or has already been cleared. One call is then always enough. Identity comparison matches today's behaviour, because remove(Object) uses equals, and Activity does not override it.

The "A" loop keeps its shape. It iterates the references, reads each referent with get(), removes the entry, and finishes the referent if it is still there. The list still ends empty, and the order of finish calls still follows insertion order. The comments on the field and on that loop have to be rewritten. The one on the field describes strong references and duplicate semantics that will no longer be true. The loop comment talks about null entries, where it should now talk about cleared references. The public signatures of popInActivity, popUpActivity and finishRecordAndEditActivityStack do not change, so existing callers compile as before.

Take an example. Activity R is pushed twice and popped once. Today the list is [R] after the pop, and R stays strongly reachable. With the new lines the second push finds R already present and does nothing, so the list is [WeakReference(R)] before the pop and empty after it. In a second case, R is pushed, the non-"A" branch runs, and the plugin closes R. Today R stays in the list indefinitely, pinned by the static field. With the new lines, the list holds a reference the GC is free to clear once R is destroyed. The next popInActivity or popUpActivity prunes that entry, and a later "A" run removes it without calling finish on anything.

One edge case remains: a reference that is cleared between the identity check and the append. It is harmless, because the append uses the live activity passed in, which cannot be collected while the caller holds it. The class is still not thread-safe, just as today. All lifecycle callers run on the main thread, so I am not adding synchronisation, which would be unrelated to the retention problem.

A test should pin down several things. Pushing the same activity twice and popping it once leaves nothing to finish. Pushing null changes nothing. An entry whose referent has been cleared is dropped by the next push or pop. The "A" branch finishes each live activity exactly once and leaves the stack empty.

@@ -16,32 +16,44 @@
 import com.calbedor.mainlib.business.sdk.SdkUtil;
 import com.calbedor.mainlib.core.AHBaseApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class LittleVideoRecordActivityStackMgr {
 
     /**
-     * Holds strong references to every added activity until popUpActivity or the "A" branch
-     * removes it. Duplicates are kept, and remove drops only the first match, so an activity added
-     * twice needs two removals.
+     * Holds weak references to the added activities, so an activity destroyed without a matching
+     * popUpActivity can still be collected. Each activity appears at most once, a single
+     * popUpActivity takes it out, and cleared references are dropped whenever the list is touched.
      */
-    private static ArrayList<Activity> littleVideoActivityStackList = new ArrayList<>();
+    private static ArrayList<WeakReference<Activity>> littleVideoActivityStackList = new ArrayList<>();
 
     /**
      * 入栈
      */
     public static void popInActivity(Activity activity) {
-
-        littleVideoActivityStackList.add(activity);
-
+        if (activity == null) {
+            return;
+        }
+        pruneClearedReferences();
+        if (containsActivity(activity)) {
+            return;
+        }
+        littleVideoActivityStackList.add(new WeakReference<>(activity));
     }
 
     /**
      * 出栈
      */
     public static void popUpActivity(Activity activity) {
-        littleVideoActivityStackList.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = littleVideoActivityStackList.iterator();
+        while (iterator.hasNext()) {
+            Activity stored = iterator.next().get();
+            if (stored == null || stored == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -51,10 +63,10 @@
         String sdkABVersionSync = SdkUtil.getSdkABVersionSync("littleav_shot_mc_version_control");
         if ("A".equals(sdkABVersionSync)) {
             // Each entry is removed through the iterator before it is finished, so the list ends
-            // empty. Null entries are dropped with no other action.
-            Iterator<Activity> iterator = littleVideoActivityStackList.iterator();
+            // empty. Cleared references are dropped with no other action.
+            Iterator<WeakReference<Activity>> iterator = littleVideoActivityStackList.iterator();
             while (iterator.hasNext()) {
-                Activity nextActivity = iterator.next();
+                Activity nextActivity = iterator.next().get();
                 iterator.remove();
                 if(nextActivity != null){
                     nextActivity.finish();
@@ -83,4 +95,28 @@
         }
     }
 
+    /**
+     * 是否已在栈中（按引用比较）
+     */
+    private static boolean containsActivity(Activity activity) {
+        for (WeakReference<Activity> reference : littleVideoActivityStackList) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清理已被回收的引用
+     */
+    private static void pruneClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = littleVideoActivityStackList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
